The message of a progress dialog is fixed once the dialog is built, so a screen that goes through several steps cannot tell the user which one is running. Callers of ProgressDialogHelper need a way to replace the text of the dialog on screen, and the new text should survive recreation.

onCreateDialog looks up message_text, sets its text from ARG_MESSAGE in the arguments, and keeps no reference to the view. The message is therefore read only when the dialog is built. Someone who shows "Connecting" and then moves on to "Loading" has no call on ProgressDialogHelper for changing the text. The obvious workaround, dismissing the dialog and showing another, makes it flicker and repeats the show transaction for the sake of one string.

I add updateMessage to ProgressDialogHelper, which finds the fragment by TAG just as dismiss does. The fragment now keeps the TextView in messageView, so the helper can set its text directly. I considered calling findViewById on the dialog at update time, but an alert dialog probably attaches its custom view only when it is first shown, so an update arriving between creation and showing could miss the view. I prefer a separate function to giving show a second meaning, because existing callers keep the behaviour they have today.

Setting the view alone is not enough, because a recreated dialog reads ARG_MESSAGE again and would go back to "Connecting". The helper therefore also writes "Loading" into the arguments. Some callers create ProgressDialogFragment directly and show it under "progress_dialog", which is probably the value of TAG, so the fragment that is found may have no arguments. In that case I give it an empty bundle first, but only while its state is not saved, since the arguments setter throws after that point. Such a fragment still gets the new text on its view, although that text may not outlast a recreation.

If no fragment is found, updateMessage returns and does nothing, which matches how dismiss behaves. That includes a show whose transaction is still pending. A test should show "Connecting", execute pending transactions, update to "Loading" and check the TextView, then recreate the host and check it again. It should also cover an update with no dialog present, and an update of a dialog that was created without arguments.

@@ -18,11 +18,14 @@
 import jp.melnetor.R
 
 class ProgressDialogFragment : DialogFragment() {
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress, null, false)
             .apply {
-                findViewById<TextView>(R.id.message_text).text =
-                    arguments?.getString(ARG_MESSAGE)
+                messageView = findViewById<TextView>(R.id.message_text).apply {
+                    text = arguments?.getString(ARG_MESSAGE)
+                }
             }
         return MaterialAlertDialogBuilder(requireContext())
             .setView(view)
@@ -62,6 +65,20 @@
                 .show(fragmentManager, TAG)
         }
 
+        // Replaces the message of the current dialog; does nothing when there is none.
+        fun updateMessage(fragmentManager: FragmentManager, message: String) {
+            val fragment =
+                fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment ?: return
+
+            // Arguments cannot be set once the state is saved.
+            if (fragment.arguments == null && !fragment.isStateSaved) {
+                fragment.arguments = bundleOf()
+            }
+            // A recreated dialog reads its message from the arguments again.
+            fragment.arguments?.putString(ARG_MESSAGE, message)
+            fragment.messageView?.text = message
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment)?.dismiss()
         }
